When the cart opens, each shop header shows whatever selection flag it arrived with, even if that does not match its items. A header can look unselected although all its items are selected, or the reverse. It only corrects itself after a click in that group. The all-selected check reads these stale header flags too. Headers should match their groups from the first display.

The adapter stores the caller's list as given and only brings a header's flag and its group into line in two places, both inside click handlers. `updateCartCommodityUIAndTitleData` sets the header after a commodity click. `updateCartCategoryUIAndChildDatas` pushes the header's state down after a header click. Nothing aligns the two levels when the adapter is built. The cart items are probably loaded with per-commodity flags and a header flag that is not computed from them. So the first draw can show a header whose icon disagrees with the commodities under it, until the user touches that group. `isAllCartItemSelected` walks every item, headers included. A stale header flag therefore also makes the all-selected answer wrong on the first click elsewhere in the list.

Take [header0 unselected, A selected, B selected, header3 unselected, C unselected]. Today header0 draws unselected although its whole group is selected. If the user then selects C, `updateCartCommodityUIAndTitleData` fixes header3 only. header0 stays unselected, so `isAllCartItemSelected` reports false and the listener hears `onCartNotAllSelected`. Under the new lines, header0 is set to selected when the adapter is built. Selecting C then turns header3 on, every item is selected, and the listener hears `onCartAllSelected`. The reverse case also works. With [header0 selected, A selected, B unselected], header0 now starts unselected.

I want one private pass, called from the constructor, that applies the rule the click code already uses. A header is selected exactly when every commodity in its group is selected. The group is the run of `CartCommodity` items after the header up to the next non-commodity, the same bound the header loop uses. One alternative is to drop the header flags from `isAllCartItemSelected`. That fixes only the callback, leaves the wrong icons on screen, and contradicts the documented behaviour that headers count. Another is to override `notifyDataSetChanged` and resync on every redraw. That would also run after the fragment's own changes, and I would first have to check how the fragment's select-all sets the flags. Syncing once at construction is the narrow fix for the stated gap.

Edge cases. A header with no commodities after it has nothing to derive from, so I leave its flag as it is. That matches today's behaviour for such a header, which only changes when it is clicked. The inner scan stops at the first unselected commodity, because one miss already decides the header. The constructor accepted a null list before and did not touch it, so the pass returns early for null rather than introducing a new crash at construction. Nothing is notified from the constructor. The first draw simply reads the corrected flags.

A test should build lists like the ones above and check the headers right after construction. A fully selected group should leave its header selected. A partly selected group should leave it unselected. A header followed directly by another header should keep its flag. The group scan should also stop at the next header, so the flags of one group never leak into the previous header.

@@ -50,6 +50,9 @@
 
         // The listener may be null; every callback site checks for that before calling it.
         this.onCartChangedListener = onCartChangedListener;
+
+        // 首次显示前，让每个小标题的选中状态与其分组内商品保持一致
+        syncCartCategorySelectState();
     }
 
     @Override
@@ -321,6 +324,36 @@
             // 遍历下方的商品全更改为未选中状态。
             for (int i = position + 1; i < getCount() && getItem(i) instanceof CartCommodity; i++) {
                 ((CartCommodity) getItem(i)).setIsSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 按照分组内商品的选中状态同步每个小标题的选中状态。
+     * 分组内商品全部选中时小标题为选中，否则为未选中；其下没有商品的小标题保持原状态。
+     */
+    private void syncCartCategorySelectState() {
+        if (cartBeans == null) {
+            return;
+        }
+        int size = cartBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (!(cartBeans.get(i) instanceof CartCategory)) {
+                continue;
+            }
+            CartCategory cartCategory = (CartCategory) cartBeans.get(i);
+            boolean hasCommodity = false;
+            boolean isAllCommoditySelected = true;
+            // 分组范围与点击小标题时相同：直到下一个非商品项或列表末尾
+            for (int j = i + 1; j < size && cartBeans.get(j) instanceof CartCommodity; j++) {
+                hasCommodity = true;
+                if (!cartBeans.get(j).isSelect()) {
+                    isAllCommoditySelected = false;
+                    break;
+                }
+            }
+            if (hasCommodity) {
+                cartCategory.setIsSelect(isAllCommoditySelected);
             }
         }
     }
